The reward list only learns that it has reached the end when a load-more request comes back empty. Someone with three reward records still has to pull up, watch the footer animate and wait for a pointless request before loading stops.

A page that arrives with fewer records than the page size should count as the last one, whether it is the first page or a later one. Once the end is known, including after an empty page, pulling up should send no further request until the list is reloaded through refreshData. Full pages should keep loading as they do now.

The observer treats every non-empty page the same way. A non-empty first page ends with finishRefresh() and a non-empty later page ends with finishLoadMore(), and neither call looks at how many records arrived. Only the empty branch calls finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(). The end of the list is therefore always discovered one request too late, even though pageSize is already a field that the page could be compared with.

With three records in total, the first page holds 3 entries and the present code calls finishRefresh(), so the layout still expects more. The next pull-up raises pageNum to 2 and queries again, and only that empty answer stops the loading. If I compare 3 with the pageSize of 10, I know at the first response that nothing follows, and I can call finishRefreshWithNoMoreData() straight away.

With 14 records, the first page brings 10 and the second brings 4. Today the second page ends with finishLoadMore(), and a third request is needed to get an empty result. With the comparison, 10 is a full page and keeps load-more on, while 4 ends it with finishLoadMoreWithNoMoreData(). A total of exactly 20 still costs one extra request, because the second page is full and its size says nothing about what comes next. The empty-page handling has to stay for that case.

I considered relying only on the layout's no-more-data state. My doubt is the footer: BallPulseFooter probably has no real support for that state, and the layout may then still call the load-more listener when the user drags. So I also keep the knowledge in the fragment, in a hasMorePages flag that the listener checks before it raises pageNum. If the flag is false, the listener ends the loading with finishLoadMoreWithNoMoreData() and sends nothing. The promise that no request goes out then holds whatever the footer does.

Leaving pageNum alone in that case matters as well. The error observer steps pageNum back when a load-more fails, which only makes sense if the listener has raised it first. By raising it and querying together, or doing neither, the listener keeps that pairing intact. The field also stays at the last page that was requested instead of climbing with every pull at the end of the list.

Four places in the observer finish a page, and all of them need the same decision, so I put it in one private function, finishPage. It takes whether the page is the first one and how many records it brought, sets hasMorePages, and picks the matching finish call. The empty branches pass 0, which is always below the page size, so they reach the same layout calls as today. Each caller passes a plain Boolean, because the non-empty path decides by the page number in the response while the empty path decides by the pageNum field, and I do not want to blur that difference.

Reloading has to undo the end state. refreshData already calls setNoMoreData(false) on the layout, and it now sets hasMorePages back to true next to that call. If the reload itself then fails, load-more is available again, just as it is at present. The flag also starts as true, so a pull-up before any response has arrived behaves as it does now.

One overlap needs care. If refreshData runs while a later page is still on its way, that page may turn out short and mark the end just before the new first page arrives. The first page's own size overwrites hasMorePages, but the layout would keep its old mark, since finishRefresh() is not meant to clear it. For a full first page, finishPage therefore calls setNoMoreData(false) before finishRefresh(). This does not solve responses that arrive out of order in general, which is a separate matter.

The rule depends on the server honouring the requested size. If it capped pages below 10, or dropped records after cutting the page, a short page could appear in the middle of the list and loading would stop too early. I expect it to return full pages until the last one, but this should be checked against the endpoint. Nothing changes for other classes: CalendarActivity still creates the fragment with RewardFragment(), and RewardTaskAdapter still receives the fragment and the same list.

Tests should pin down the boundary. A first page of 3 records followed by a pull-up must leave the request count at one, and a first page of 10 must lead to a request for page 2. A second page of 4 must end the loading, and an empty page after a full one must do the same. A last case should call refreshData after a short page and check that, once a full first page arrives, a pull-up queries page 2 again.

@@ -3,7 +3,9 @@
  * page 1, and the load-more listener or refreshData set pageNum before calling queryTaskList.
  * queryTaskList hands the request to the view model, and the result comes back later through the
  * rewardTaskData observer. Page 1 replaces rewardTaskList; later pages append to it. An empty
- * result either shows the empty view or stops further loading. rewardTaskList and pageNum are
+ * result either shows the empty view or stops further loading. A page with fewer than pageSize
+ * records is taken as the last one, and once the end is known load-more sends no request until
+ * refreshData runs. rewardTaskList, pageNum and hasMorePages are
  * shared between the request side and the observer. A failed load-more steps pageNum back and
  * ends the loading.
  */
@@ -33,7 +35,15 @@
      * also reads it when a response comes back empty.
      */
     private var pageNum: Int = 1
+    /**
+     * Records requested per page; a response with fewer than this is the last page.
+     */
     private var pageSize: Int = 10
+    /**
+     * False once a short or empty page has shown the end of the list. Load-more checks it before
+     * asking for another page, and refreshData sets it back to true.
+     */
+    private var hasMorePages: Boolean = true
     /**
      * This same list instance is handed to the adapter, so it is changed in place and the adapter
      * is notified rather than replaced.
@@ -53,10 +63,15 @@
             pageNum = 1
             queryTaskList()
         }
-        // Raises the page before querying, so after page 1 the next pull-up asks for page 2.
+        // Raises the page before querying, so after page 1 the next pull-up asks for page 2. Once
+        // the end is known, pageNum stays as it is and only the loading state is ended.
         viewBinding.splTask.setOnLoadMoreListener { refreshLayout ->
-            pageNum++
-            queryTaskList()
+            if (hasMorePages) {
+                pageNum++
+                queryTaskList()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -80,14 +95,14 @@
                     } else {
                         rewardAdapter?.notifyDataSetChanged()
                     }
-                    viewBinding.splTask.finishRefresh()
+                    finishPage(firstPage = true, loadedCount = rewardTaskData.list.size)
                 } else {
                     // The size is taken before addAll so the insert range is correct, e.g. 10
                     // existing plus 10 new notifies positions 10 to 19.
                     val start = rewardTaskList.size
                     rewardTaskList.addAll(rewardTaskData.list)
                     rewardAdapter?.notifyItemRangeInserted(start, rewardTaskData.list.size)
-                    viewBinding.splTask.finishLoadMore()
+                    finishPage(firstPage = false, loadedCount = rewardTaskData.list.size)
                 }
             } else {
                 // An empty page 1 means no records at all; an empty later page only ends
@@ -96,9 +111,9 @@
                     rewardTaskList.clear()
                     rewardAdapter?.notifyDataSetChanged()
                     viewBinding.emptyView.visibility = View.VISIBLE
-                    viewBinding.splTask.finishRefreshWithNoMoreData()
+                    finishPage(firstPage = true, loadedCount = 0)
                 } else {
-                    viewBinding.splTask.finishLoadMoreWithNoMoreData()
+                    finishPage(firstPage = false, loadedCount = 0)
                 }
             }
         })
@@ -121,7 +136,31 @@
         // setNoMoreData(false) turns load-more back on after an earlier no-more-data finish.
         pageNum = 1
         viewBinding.splTask.setNoMoreData(false)
+        hasMorePages = true
         queryTaskList()
+    }
+
+    /**
+     * Ends the refresh or load-more for a page that has arrived. A page with fewer than pageSize
+     * records is the last one, so loading stops there without waiting for an empty page. A full
+     * page leaves load-more on, since its size does not tell whether more records follow.
+     */
+    private fun finishPage(firstPage: Boolean, loadedCount: Int) {
+        hasMorePages = loadedCount >= pageSize
+        if (firstPage) {
+            if (hasMorePages) {
+                // A short page requested before a reload may arrive late and mark the end, so a
+                // full page 1 clears that mark again.
+                viewBinding.splTask.setNoMoreData(false)
+                viewBinding.splTask.finishRefresh()
+            } else {
+                viewBinding.splTask.finishRefreshWithNoMoreData()
+            }
+        } else if (hasMorePages) {
+            viewBinding.splTask.finishLoadMore()
+        } else {
+            viewBinding.splTask.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun queryTaskList() {
